When someone retypes the title of an activation row and then backs out, the item offers no way to drop what they typed. The typed text stays on the row, and callers cannot ask the item whether the title differs from the one it started with. Let a caller find that out, and abandon an edit so the row shows its starting title and leaves editing mode.

The item keeps two things about its title: the `title` field and `titleState`, which starts as that title and can be set afterwards without touching the field or equality. That split is sound, because the starting value survives any typing. What is missing is anything that uses it. `getTitleState()` and `getEditingState()` hand out the raw observables, and a caller who wants to back out has to supply the old title from somewhere else. The item is the natural place for this, since it already holds both values.

Take an item built with "Kitchen light" whose `titleState` has since been set to "Kitchen". Today a caller can set `editingState` to false, but the row still holds "Kitchen", and nothing on the item says this differs from the start. With the new methods, `isTitleChanged()` gives true, and `cancelEditing()` puts "Kitchen light" back, sets editing to false and returns true. On an item whose title was never touched, `isTitleChanged()` gives false, and `cancelEditing()` only leaves editing and returns false. The return value lets a caller tell the user that something was dropped without asking first.

I considered having callers build a fresh item instead. The row binding takes its title and editing flag from the two observables, so setting those on the same item reaches the row directly. Replacing the item would mean going through the list, and since equality ignores `titleState`, a list comparison would probably see no difference between the edited item and its replacement. I also considered a third observable for the changed state, but a plain query is enough for a caller deciding what to do on back or cancel. The cost is that a layout would not refresh on `isTitleChanged()` alone, so the comment there says so.

Cancelling always sets editing to false and does not go back to whatever the item was built with. An item can probably be created already in editing mode, and returning to that value would leave such a row stuck in the mode the user just left. For the comparison I use `Intrinsics.areEqual`, which accepts null on either side, so a null title that is still null counts as unchanged. Null and an empty string count as different; if a text field writes an empty string into a null title, that reads as a change, and cancelling restores null.

Existing accessors keep their names and results, and nothing happens until a caller uses the new methods. The comment on `titleState` should point to the way back. Tests should pin down a changed title, an untouched one and a null one, a cancel on an item built in editing mode, and a second cancel in a row returning false.

@@ -24,7 +24,8 @@
     private final Function0<Unit> onRedirectClicked;
     private final ObservableField<Boolean> editingState;
     /**
-     * Starts as the title; setting it later leaves the title field and equality unchanged.
+     * Starts as the title; setting it later leaves the title field and equality unchanged. The
+     * title field therefore still holds the starting text, which cancelEditing puts back here.
      */
     private final ObservableField<String> titleState;
 
@@ -68,6 +69,31 @@
 
     public final ObservableField<Boolean> getEditingState() {
         return this.editingState;
+    }
+
+    // True while titleState holds something other than the title this item was built with. Null and
+    // an empty string count as different. This is a plain query: a layout that has to follow the
+    // title should keep watching titleState.
+    public final boolean isTitleChanged() {
+        return !Intrinsics.areEqual(this.titleState.get(), this.title);
+    }
+
+    /**
+     * Abandons an edit: titleState goes back to the starting title and editingState becomes false,
+     * even when the item was built with isEditing set.
+     *
+     * @return true if a changed title was dropped, false if the title was still the starting one
+     */
+    public final boolean cancelEditing() {
+        boolean titleChanged = this.isTitleChanged();
+        if (titleChanged) {
+            this.titleState.set(this.title);
+        }
+
+        // Example: title "Lamp" with titleState "Lam" ends as "Lamp", not editing, and gives true.
+        // A second call right after that changes nothing and gives false.
+        this.editingState.set(false);
+        return titleChanged;
     }
 
     public final boolean isNegated() {
